ExchangeRoute carries its own from and to accounts, but its view model is kept in the store under a name that depends only on the view model class. If two exchange routes with different accounts use the same store, the second one gets the first one's view model and works with the wrong accounts. Each combination of key, from and to should have its own view model, and event, lifecycle and result handling should always follow the view model in use. Content should also be split into smaller steps. Route construction, parcelling and the screen's callbacks must stay unchanged.

Content asks the provider for a PlatformEditViewModel under the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified class name. Nothing of the route is in that string. The route's own values enter only through creationCallback, which calls factory.create(from, to), and the comment there says that Hilt invokes it when the view model is created. If the store already holds an instance under that name, the provider probably returns it, as the androidx contract prescribes, and from and to are never looked at.

The remember call has the same blind spot. Its only key is PlatformEditViewModel::class, which is a constant. As long as the call keeps its place in the composition, it returns the first instance, even if the store owner, the lifecycle owner or the route values change. Correcting the store name alone is therefore not enough, because remember can still hide the new lookup.

Whether two exchange routes meet in one store depends on the LocalViewModelStoreOwner that surrounds them. With an owner per activity they do. With an owner per screen they may still meet if both routes have the same key. WalletDetails pushes ExchangeRoute(key, event.account.currency, ""), so the key comes from the caller and need not differ between two currencies. I therefore do not want to rely on key alone to tell the routes apart.

An example shows the effect. Suppose a route with key "wallet", from "EUR" and an empty to is opened, and then one with key "wallet", from "USD" and an empty to, both in one store. Under the present lines both lookups use the same name, which ends with the class name, so the second route gets the view model that was created with "EUR". The user has chosen the dollar account, and the screen works with the euro account.

The new name adds all three values, each preceded by its length. The first route's name ends in "6:wallet:3:EUR:0:" and the second route's name ends in "6:wallet:3:USD:0:". The names differ, so the second lookup finds nothing under its name and the view model is created with "USD". If the first route is looked up again, for instance after a configuration change with a retained store, it produces the same name and finds its own instance again.

I include the lengths because the three values are plain strings. If they were only joined with colons, from "A:B" with an empty to would give the same text as from "A" with to "B:". Currency codes probably never contain a colon, but the route does not enforce that, and the length prefix costs one line. An empty to, which is what WalletDetails passes, becomes "0:" and needs no special case.

There is a simpler alternative: keep the name as it is and push from and to into an existing view model whenever they differ. The code does have onAccountFromChange and onAccountToChange, but they take an ExchangeAccountsViewModel and a RatesViewModel, not strings. Two routes on the back stack would also still share one state, so the second would overwrite what the user entered in the first. Separate instances match what a route is meant to describe.

For remember I use the store owner, the lifecycle owner and the store name as keys. Using the name itself, instead of repeating key, from and to, means that the remembered instance and the stored one cannot drift apart if the name changes later. When only the lifecycle owner changes, the lookup runs again, finds the same name in the same store and should return the same instance, so nothing is lost.

Once the view model can be replaced while Content stays in place, the code bound to it has to follow. LifecycleEffect receives only effectLifecycleOwner, so it probably does not restart when only the view model is different, and observeLifecycle would then have been called on the old instance only. I put event collection, lifecycle observation and the result listeners under a Compose key made from the view model, which starts all three again for a new instance. The import needs an alias, because the route has a property called key and the two would be confusing side by side.

ExchangeScreen deliberately stays outside that key. Compose mixes the hash of the key into the position under which rememberSaveable stores its values, and a view model that does not override hashCode has a different hash after the process is recreated. Any state that the screen saves this way would then no longer be found. The three handlers draw nothing, so I expect them to save nothing of that kind, and an object as their key does no harm.

The rest of the work is structure. Content now contains the lookup, the handlers and the screen in one body, and it is hard to see which part depends on which value. I divide it into private functions of the route: one that remembers the view model, one that names it, one for the lifecycle, one for the results and one that draws the form. The existing statements mostly keep their place and indentation, so the lookup itself stays easy to recognise. Navigator needs an import, because two of these functions take nav as a parameter.

The split has one useful side effect. At present state is read in Content where it is passed to ExchangeScreen, so every new state recomposes the handlers as well. When the form reads it, only the form has to recompose. This assumes that the result listeners do not depend on being recomposed by an unrelated state change. resultNavigator.lastItem is probably backed by Compose state, as it is in Voyager, but that has to be checked.

Separate instances have a cost. In a store that lives as long as the activity, every distinct combination of key, from and to leaves a view model behind until the store is cleared, where today there is at most one. I accept that, because the number of account pairs a user opens in one session is small and the present alternative is a wrong account. The constructor and the parcel are not involved. Because key, from and to are exactly what the parcel carries, a restored route asks for the same name as before, which also matters if the view model keeps saved state under that name.

A test should place two routes with the same key but different from values in one store and check that the view models are different and that each factory call receives its own from and to. A second test should look up one route twice and expect the same instance. A third should use from "A:B" with an empty to against from "A" with to "B:", to pin down the length prefix. Finally, a composition test should replace the store owner in place and check that observeLifecycle is called on the new view model.

@@ -1,8 +1,10 @@
 /*
  * Describes the exchange setup screen as a parcelable route whose only state is its key and the
  * from and to strings. Content gets a PlatformEditViewModel from the view model store through
- * Hilt, with from and to as creation arguments. It sends the view model's events to an event
- * handler and hands it the lifecycle owner. It also listens for results that screens opened from
+ * Hilt, with from and to as creation arguments. The store entry is named after key, from and to
+ * as well as the class, so exchange routes for different accounts can use one store. Content
+ * sends the view model's events to an event handler and hands it the lifecycle owner, and does so
+ * again when the view model changes. It also listens for results that screens opened from
  * here send to the top screen's key. Those results change the from or to account. Each action on
  * ExchangeScreen goes to a view model method, except back, which pops the navigator.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +30,7 @@
 import unnamed.InjectingViewModelFactory
 import unnamed.LifecycleEffect
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import unnamed.PlatformEditViewModel
 import unnamed.RatesViewModel
 import unnamed.RouteParcelCreator
@@ -45,7 +49,8 @@
 
 /**
  * from and to are passed to the view model factory and are, with key, the only values that survive
- * parcelling.
+ * parcelling. The three values also name the view model in its store, so a route restored from a
+ * parcel asks for the same name as before.
  */
 class ExchangeRoute(
     override val key: String,
@@ -59,6 +64,26 @@
         // result navigator and back.
         val nav = LocalNavigator.currentOrThrow
         val eventHandler = rememberEventHandler(true, unnamed.ServiceFactory(nav, 5))
+        val vModel = rememberViewModel()
+
+        // These three may stay attached to the view model they start with, so a different instance
+        // starts them afresh. ExchangeForm stays outside: the hash of the view model changes when
+        // the process is recreated, and state saved below such a key would not be found again.
+        composeKey(vModel) {
+            CollectEvents(vModel.events, eventHandler, null)
+            ObserveLifecycle(vModel)
+            ListenForAccountResults(nav, vModel)
+        }
+        ExchangeForm(nav, vModel)
+    }
+
+    /**
+     * Returns the view model that the current store holds for this route, or has Hilt create it
+     * with from and to. It is looked up again when the store owner, the lifecycle owner or one of
+     * the route's values changes.
+     */
+    @Composable
+    private fun rememberViewModel(): PlatformEditViewModel {
         // Hilt invokes this with the assisted factory when the view model is created, handing it
         // the route's from and to.
         val creationCallback = { factory: PlatformEditViewModel.Factory ->
@@ -69,8 +94,11 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model is built by the activity component's factory and kept in the current store under its default key
-        val vModel = remember(PlatformEditViewModel::class) {
+        val storeKey = viewModelStoreKey()
+        // The view model is built by the activity component's factory and kept in the current store
+        // under storeKey. remember uses the same storeKey, so the remembered instance and the
+        // stored one always belong to the same route values.
+        return remember(viewModelStoreOwner, lifecycleOwner, storeKey) {
             // Throws IllegalArgumentException when the lifecycle owner cannot supply the default
             // factory and creation extras.
             val factoryOwner = requireNotNull(lifecycleOwner as? DefaultFactoryOwner) {
@@ -91,26 +119,42 @@
                 ViewModelComponentBuilder(8, component.singletonComponent, component.retainedComponent),
             )
             val provider = ViewModelProviderImpl(viewModelStore, factory, creationExtras)
-            val viewModelClass = PlatformEditViewModel::class
-            // qualifiedName is null for local or anonymous classes, which leaves no name for the
-            // store key.
-            val qualifiedName = viewModelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", viewModelClass) as PlatformEditViewModel
-        }
-
-        CollectEvents(vModel.events, eventHandler, null)
-
+            provider.get(storeKey, PlatformEditViewModel::class) as PlatformEditViewModel
+        }
+    }
+
+    /**
+     * Names the view model of this route in its store. With the class name alone, the store would
+     * return the view model of an earlier exchange route, created with that route's from and to.
+     */
+    private fun viewModelStoreKey(): String {
+        // qualifiedName is null for local or anonymous classes, which leaves no name for the
+        // store key.
+        val qualifiedName = PlatformEditViewModel::class.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The lengths keep the values apart even when one of them contains a colon.
+        val routeName = listOf(key, from, to).joinToString(":") { part -> "${part.length}:$part" }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName:$routeName"
+    }
+
+    /**
+     * Lets the view model observe the lifecycle owner of the current composition.
+     */
+    @Composable
+    private fun ObserveLifecycle(vModel: PlatformEditViewModel) {
         val effectLifecycleOwner = LocalLifecycleOwner.current
-        // effectLifecycleOwner reads the same composition local as lifecycleOwner; it goes to
+        // effectLifecycleOwner reads the same composition local as rememberViewModel; it goes to
         // LifecycleEffect and, inside the effect, to observeLifecycle.
         LifecycleEffect(effectLifecycleOwner) {
             vModel.observeLifecycle(effectLifecycleOwner)
         }
-
-        val state by vModel.stateHolder.watch()
-
-        // Results delivered to the current screen by the screens it opens
+    }
+
+    /**
+     * Hands the view model the results delivered to the current screen by the screens it opens.
+     */
+    @Composable
+    private fun ListenForAccountResults(nav: Navigator, vModel: PlatformEditViewModel) {
         val resultNavigator = resultNavigatorOf(nav)
         // Both listeners use the key of the navigator's last item and differ only in result type.
         // An ExchangeAccountsViewModel result changes the from account, and a RatesViewModel
@@ -131,6 +175,15 @@
             RatesViewModel::class,
             onToAccountResult,
         )
+    }
+
+    /**
+     * Draws the screen. The state is read here and not in Content, so a new state does not
+     * recompose the event, lifecycle and result handling.
+     */
+    @Composable
+    private fun ExchangeForm(nav: Navigator, vModel: PlatformEditViewModel) {
+        val state by vModel.stateHolder.watch()
 
         // onFromPercentClick is wired to onSelectPercent; every other callback goes to the view
         // model method of matching name, except back.
